When a Lisp call or a symbol check misses the symbol cache while the Lisp runtime is still starting up, the calling thread blocks for up to 50 seconds before going ahead anyway. That limit is hard-wired. Applications that call Lisp from a UI thread or from a request handler cannot afford such a long stall. Others that know startup is slow may want a longer wait. Please make this wait configurable at runtime, including switching it off entirely, and make the current value readable. The default and all existing behaviour stay exactly as they are.

Every path into Lisp by symbol name goes through a cache lookup first. When `intern_lisp_symbol` or `checkLispSymbol` misses the cache and the initialization latch is still set, they call the package-private `waitForInitialization(CountDownLatch co)`. That helper calls `co.await(50, TimeUnit.SECONDS)` and ignores the result and any interrupt. So the first call of each new symbol made before the Lisp side signals `internal_finishedInitialization` can stall the calling thread for 50 seconds. After that the call still goes on to the native interner. The 50 seconds is a literal in the helper, and nothing lets a user change it.

The public `waitForInitialization` overloads already accept a timeout, but they serve a different purpose. They let a user block explicitly until startup finishes and learn whether it did. They do not affect the implicit wait inside `callIntV`, `callObjectA` and the rest. A user who calls `waitForInitialization(5)` and gets false, then calls `callLongV("CL:+", ...)`, still gets the full 50-second stall on the cache miss. That gap is the one I want to close.

I will keep the setting as a single static field holding nanoseconds, with the default `TimeUnit.SECONDS.toNanos(50)`. I make it `volatile` because it is read by arbitrary calling threads, and it is written rarely and usually from setup code. Storing one normalized number avoids the race a separate value-and-unit pair would have, where a reader could see the new value with the old unit. The helper then awaits `mCallInitWaitNanos` in `TimeUnit.NANOSECONDS`. By default that is the same 50-second bound as today.

The public API is a setter that takes a `long` and a `TimeUnit`, matching the shape of the existing `waitForInitialization(long timeout, TimeUnit unit)`. It also needs a getter that reports the value in a unit the caller chooses. The setter converts with `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE`, so a huge value in days cannot overflow into a negative wait. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero means "do not wait", and that is the switch-off case the task asks for.

I considered a flag that makes calls throw when initialization has not finished in time, instead of proceeding to Lisp. That would change what callers get, and today a late call may well succeed once the runtime catches up. The task asks only for control over how long the wait lasts, so I leave the proceed-anyway behaviour alone. I also considered reusing one of the public `waitForInitialization` overloads from inside the call path. But they return a boolean that the call path would ignore, and they would not give a separate setting. The package-private helper is the one natural point to change.

For zero, `CountDownLatch.await` with a zero timeout already returns immediately. I still return early from the helper when the configured nanos are not positive. That makes the switched-off case explicit and skips the try block entirely. The check is `nanos <= 0`, and the field is read once into a local so that a concurrent setter cannot change the value between the check and the await.

The comments around the wait need care. The helper's comment says it waits at most 50 seconds, which becomes false, so I rewrite it to say it waits at most the configured call timeout, 50 seconds unless changed. In `intern_lisp_symbol` the line "If initializing wait until it is complete" was already loose, and it now needs to mention the bound. In `checkLispSymbol` I add a short note that the same configured bound applies there, because users will look for the setting's effect at both call sites. The public `waitForInitialization(long, TimeUnit)` gets a sentence in its Javadoc pointing out that its own timeout is separate from the one calls use. The two are easy to confuse.

Callers are unaffected unless they opt in. The tests call `callIntA`, `callLongV`, `callObjectA`, `setEliminator`, `finalize` and `version`. The example program calls `waitForInitialization(5)`, `checkLispSymbol` and `createLispProxy`. None of these signatures or results change, and with the default of 50 seconds the timing is the same as now. The names `waitForInitialization(CountDownLatch)` and `initWaitObject` stay as they are, because other code in the package probably relies on them.

Here is a concrete case. Suppose initialization is still running and a thread calls `callIntV("CL:+", 1, 2)` for the first time. Today it blocks until the latch opens or 50 seconds pass. After `setCallInitializationTimeout(2, TimeUnit.SECONDS)` the same call blocks at most 2 seconds before asking the native interner. After `setCallInitializationTimeout(0, TimeUnit.SECONDS)` it goes straight to Lisp. For the getter, `getCallInitializationTimeout(TimeUnit.SECONDS)` returns 50 by default and `getCallInitializationTimeout(TimeUnit.MILLISECONDS)` returns 50000. After setting 1500 milliseconds, asking in seconds gives 1, because `TimeUnit.convert` truncates. I document that truncation.

One edge case is a setter call made while a thread is already waiting. That thread keeps its old bound, because it read the field before awaiting. Only later cache misses see the new value, and that seems right. Another is calling the setter after initialization has finished. It is harmless, because the helper is only reached while `initWaitObject` is non-null. A null unit produces a `NullPointerException` from `unit.toNanos`, while the existing public overload catches the one from `co.await` and returns false, so I add no guard of my own.

A test should pin down several things. The getter reports 50 seconds by default. A value that is set reads back in another unit with truncation. A negative value throws `IllegalArgumentException`. With the timeout set to zero and a fresh latch that is never counted down, a call that misses the cache returns promptly instead of stalling. That last test has to restore both the latch and the default timeout afterwards, because both are static and would leak into other tests.

The change touches only this class. It adds no imports, since `TimeUnit` is already imported. It leaves the native method declarations, the cache semantics, the error-code messages and the proxy handling exactly as they are.

@@ -38,6 +38,12 @@
 
     // Released (and set to null) once the Lisp side has finished initializing
     static CountDownLatch initWaitObject = new CountDownLatch(1);
+
+    /**
+     * How long a call that misses the symbol cache waits for initialization before asking Lisp
+     * anyway, in nanoseconds. Defaults to 50 seconds; zero means no wait at all.
+     */
+    static volatile long mCallInitWaitNanos = TimeUnit.SECONDS.toNanos(50);
 
     static Class mObjectClass = Object.class;
 
@@ -51,10 +57,17 @@
         }
     }
     static void waitForInitialization(CountDownLatch co) {
+        // Read once, so a concurrent setCallInitializationTimeout cannot split the check and the wait.
+        long nanos = mCallInitWaitNanos;
+        if (nanos <= 0) {
+            // The wait is switched off; the caller asks Lisp right away.
+            return;
+        }
         try {
-            // Waits at most 50 seconds and ignores the result and any interrupt. Callers then go
-            // on to ask Lisp even if initialization has not finished.
-            co.await(50, TimeUnit.SECONDS); //initialization wait
+            // Waits at most the configured call timeout (50 seconds unless changed) and ignores the
+            // result and any interrupt. Callers then go on to ask Lisp even if initialization has
+            // not finished.
+            co.await(nanos, TimeUnit.NANOSECONDS); //initialization wait
         } catch (final InterruptedException e) {
         }
     }
@@ -358,7 +371,7 @@
             return res; // Return basically the result we've found in the map
         }
 
-        // If initializing wait until it is complete.
+        // If initializing, wait until it is complete or the configured call timeout elapses.
         CountDownLatch co = initWaitObject;
         // The wait happens only on a cache miss, because only a miss needs Lisp.
         if (co != null) {
@@ -408,6 +421,7 @@
                 result = any_symbols_map.get(name);
             }
             if (result == null) {
+                // Same bounded wait as for calls; see setCallInitializationTimeout.
                 CountDownLatch co = initWaitObject;
                 if (co != null) {
                     waitForInitialization(co);
@@ -523,7 +537,9 @@
     }
 
     /**
-     * Wait up to timeout for the completion of the asynchronous initialization code
+     * Wait up to timeout for the completion of the asynchronous initialization code.
+     * This timeout applies to this wait only; the wait that calls to Lisp make on their own is
+     * set with setCallInitializationTimeout.
      * 
      * @param timeout The value of the timeout before giving up
      * @param unit The timeunit by which to interpret the timeout value
@@ -544,6 +560,34 @@
         return initWaitObject == null;
     }
 
+    /**
+     * Set how long a call to Lisp waits for the asynchronous initialization before it asks Lisp
+     * anyway. This bounds the wait inside callIntV, callObjectA and the other call methods, and
+     * inside checkLispSymbol, whenever they have to look a symbol up in Lisp. The default is 50
+     * seconds. A timeout of zero makes calls skip the wait entirely.
+     *
+     * @param timeout The longest wait; must not be negative
+     * @param unit The timeunit by which to interpret the timeout value
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setCallInitializationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative initialization timeout: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long timeouts do not overflow.
+        mCallInitWaitNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Get how long a call to Lisp waits for the asynchronous initialization.
+     *
+     * @param unit The timeunit in which to report the timeout
+     * @return The configured wait, converted to unit and truncated
+     */
+    public static long getCallInitializationTimeout(TimeUnit unit) {
+        return unit.convert(mCallInitWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
     public static String version() 
     {
         return "8.0";
